Calling rest() on the results board does nothing today, so a board kept between races keeps its last position and pulse state. It also keeps the table picked when it was loaded, even if the day has moved on. Reset should restore the loaded state.

Several games already call tables.rest() on their board, but the method body is empty. Whatever the board was doing stays as it was. After CloseTable it sits at x=810 with a finished or still-running move action. Its next_alpha and xzK_alpha pulses are wherever they stopped. Tables_state and tx_table still describe the day that was current when load and loadFinish ran. If the game day changes while the same board is reused, drawTable_Head keeps drawing the old table region.

I want rest() to return the board to what loadFinish leaves behind. That means clearing queued actions, putting the group at (800,0) and hiding it. It also means restarting both pulses at their initial values (0 and 0.1, both directions false) and re-reading the day's table. The day lookup lives inline in load. Rather than copy those two lines, I move them into a private helper that both load and rest call, so the %360 wrap is stated once. The region is re-fetched only when tatlas_k is already set. Games probably call rest() before loadFinish at times, since some call load and rest without loadFinish in between. In that case loadFinish picks up the fresh Tables_state anyway.

One edge case matters. If rest() runs while the board is open or still sliding out, isOpen is true and act has not yet restored the host screen's menu key. Clearing the actions would leave the key hidden forever. So when isOpen is true, rest() sets it false and calls setMenuKeyVisbile(true), the same thing act does at the end of the close slide. The sport's State flag is not touched; that stays CloseTable's job. A test should check that a board reset mid-slide ends hidden at x=800 with the key visible. It should also check that the next OpenTables slides in again from the right edge.

Take a board closed on Run_Day 12. Today rest() leaves it at x=810 with the day-12 table region. With the change, it sits at x=800, hidden, and if Run_Day is now 365 it reads calendar row 5 and fetches that sport type's table region. A board never opened keeps the same position and visibility, but gets its pulses and table refreshed.

@@ -85,10 +85,7 @@
 	public int Tables_state;
 	@Override
 	public void load() {
-		// The day wraps at 360, so Run_Day 365 reads calendar row 5. Tables_state then names the
-		// table region that loadFinish draws.
-		short sportID=Sport_Data.sport_YearDate[Sport_Data.Run_Day%360][2]; //找到当天比赛项
-		Tables_state=Sport_Data.sport_Data[sportID][0];// 找到项目类型
+		readTableState();
 		NowLoading.aManager.load("bgs/tablebg.pack", TextureAtlas.class);
 		NowLoading.aManager.load("tables/table.pack", TextureAtlas.class);
 	}
@@ -132,7 +129,30 @@
 		this.setVisible(false);
 	}
 
-	public void rest(){}
+	/**
+	 * Puts the board back as loadFinish leaves it: off-screen at the right, hidden, pulses
+	 * restarted and the table re-read for the current day. An open board gives the menu key back.
+	 */
+	public void rest(){
+		clearActions();
+		if(isOpen){
+			isOpen=false;
+			setMenuKeyVisbile(true);
+		}
+		this.setPosition(800,0);
+		this.setVisible(false);
+		next_alpha=0; xzK_alpha=0.1f;
+		is_next_alpha=false; is_xzK_alpha=false;
+		readTableState();
+		if(tatlas_k!=null)tx_table=tatlas_k.findRegion(Tables_state+"");
+	}
+
+	private void readTableState(){
+		// The day wraps at 360, so Run_Day 365 reads calendar row 5. Tables_state then names the
+		// table region that loadFinish and rest draw.
+		short sportID=Sport_Data.sport_YearDate[Sport_Data.Run_Day%360][2]; //找到当天比赛项
+		Tables_state=Sport_Data.sport_Data[sportID][0];// 找到项目类型
+	}
 
 	public void CloseTable(){
 		// The board slides to x=810 over one second, and act waits for exactly that x to hide it,
